The referral screen lists who joined with my code, but nothing tells me how many people that is or how much I have earned from them overall. I have to scroll and add up the amounts myself. I would like a summary at the top of the list that shows the number of referrals and the total amount earned.

The screen also behaves badly when the server reports success but sends no referrals. An empty list appears with no explanation, and a missing list can crash the screen. In that case it should show the usual empty message.

Today `onSuccess` parses the REFERRALS reply. When `isStatus()` is true it makes the RecyclerView visible, hides `txtEmpty`, replaces `list` with `getData()` and calls `notifyDataSetChanged`. `ReferralAdapter` reads that field directly. `getItemCount` returns `list.size()`, and every position is bound as a referral row showing amount, username and profile picture. Nothing summarises the rows. A user with a dozen referrals has to total the amounts by eye.

There is a second gap in the same branch. The success path trusts `getData()` completely. If the server answers with status true and an empty array, the list becomes visible with zero rows and `txtEmpty` stays hidden, so the screen looks broken. If `data` is null, the next `getItemCount` call dereferences null and the activity crashes. Once a header row exists the empty case matters more, because a summary reading "0 referrals" above nothing is worse than the existing empty-state text. So I treat "status true but nothing to show" the same way as a false status.

For the summary I want a header row inside the RecyclerView rather than a separate view in the layout. The layout binding only exposes `rvMyReferral`, `txtEmpty` and `ivBack`, and this piece of work stays in the activity. A header row also scrolls away with the list, which suits a long referral history.

The header is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 16dp padding converted through `TypedValue.applyDimension`, and a 16sp text size. That avoids a new row layout while keeping the look reasonable. It gets its own small view holder so `onBindViewHolder` can tell the two kinds of row apart.

The adapter gains a view type. `getItemViewType` returns a header type for position 0 and a referral type for everything else. `getItemCount` becomes `list.isEmpty() ? 0 : list.size() + 1`. The empty list the field starts with therefore still produces zero rows before the reply arrives, and the comment on `list` stays true. Referral rows are bound from `list.get(position - 1)`.

I also pull the item into a local variable instead of calling `list.get(...)` three times. The comment that justified the cast by saying `onCreateViewHolder` "only ever creates ReferralViewHolder" would become false, so I reword it. The cast now holds because header rows return early.

I considered another approach: keeping the adapter's position mapping untouched and adding a decoration or a second RecyclerView adapter via ConcatAdapter. ConcatAdapter would pull in a newer RecyclerView artifact than the file clearly relies on, and a decoration cannot easily carry text that changes. The offset-by-one approach is the usual pattern and stays within what the file already uses.

The total needs care because the amount goes straight into `setText`, so it is probably a string from the server, not a number. I sum with `Double.parseDouble(String.valueOf(item.getAmount()).trim())` inside a try block. `String.valueOf` keeps this compiling whichever type the getter has. Null amounts turn into "null", and any amount carrying a currency sign or other text throws `NumberFormatException`. Those entries are skipped rather than breaking the header, so the total reflects only amounts that are plain numbers.

For display, a whole-number total prints without decimals, via `%d` on the long value. Anything else prints with two decimals. Both use `Locale.getDefault()`, so the decimal separator follows the device. The header text is "%d referrals, total earned %s" with the list size and that formatted total.

Two examples. First, a reply with status true and amounts "10" and "15.5". Today the screen shows two rows and no total. With the new lines, `getItemCount` is 3, row 0 reads "2 referrals, total earned 25.50" (with a comma separator in some locales), and rows 1 and 2 are the two referrals in their original order. Second, a reply with status true and an empty data array. Today the RecyclerView is visible with nothing in it and `txtEmpty` is gone. With the new lines the condition `isStatus() && data != null && !data.isEmpty()` fails, so the list is hidden and `txtEmpty` shows. The same happens when `data` is null, which today would crash.

In the empty and false-status cases `list` stays as it was, matching the existing behaviour for false statuses, and I update the else-branch comment to say it also covers empty replies. The `IOException` handling and its snackbar text are untouched. The request made in `onCreate` is the same, and the screen is still opened the same way from the settings page, so callers see no difference beyond the screen's contents.

A test should pin down the row count, the header text and the empty path. An empty list must give zero items, and n referrals must give n + 1 items with the header type at position 0. Amounts "10" and "15.5" must give the text "2 referrals, total earned 25.50" under an English locale. An unparsable amount such as "abc" next to "5" must give "total earned 5". Binding position 1 must show the first referral's username. A status-true reply with an empty array must leave `txtEmpty` visible and the list gone.

@@ -7,9 +7,11 @@
 package com.eldevel.watchandwin.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +41,11 @@
      * Starts empty, so the adapter reports zero rows until the reply arrives.
      */
     private List<UserReferralsRes.DataBean> list = new ArrayList<>();
+    /**
+     * Row types: the summary header sits at adapter position 0 whenever there is at least one referral.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REFERRAL = 1;
 
     @Override
     public void onSuccess(ResponseBody responseBody, int requestCode) {
@@ -46,16 +54,18 @@
             try {
                 String res = responseBody.string();
                 UserReferralsRes userReferralsRes = new Gson().fromJson(res, UserReferralsRes.class);
-                if (userReferralsRes.isStatus()) {
+                List<UserReferralsRes.DataBean> data = userReferralsRes.getData();
+                if (userReferralsRes.isStatus() && data != null && !data.isEmpty()) {
                     binding.rvMyReferral.setVisibility(View.VISIBLE);
                     binding.txtEmpty.setVisibility(View.GONE);
                     // Reassigns the field rather than copying into it; this is enough because the
                     // adapter reads list on every call.
-                    list = userReferralsRes.getData();
+                    list = data;
                     // Without this notification the RecyclerView keeps showing the old row count.
                     binding.rvMyReferral.getAdapter().notifyDataSetChanged();
                 } else {
-                    // A false status hides the list and shows txtEmpty, leaving list unchanged.
+                    // A false status or a reply without referrals hides the list and shows txtEmpty,
+                    // leaving list unchanged.
                     binding.rvMyReferral.setVisibility(View.GONE);
                     binding.txtEmpty.setVisibility(View.VISIBLE);
                 }
@@ -82,25 +92,59 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.referral_item, parent, false);
             return new ReferralViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates ReferralViewHolder.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).txtSummary.setText(String.format(Locale.getDefault(), "%d referrals, total earned %s", list.size(), formatTotal()));
+                return;
+            }
+            // The cast holds because header rows have returned above; every other row is a
+            // referral, shifted down by one to make room for the header.
             ReferralViewHolder viewHolder = (ReferralViewHolder) holder;
-            viewHolder.itemBinding.txtAmount.setText(list.get(position).getAmount());
-            viewHolder.itemBinding.txtUserName.setText(list.get(position).getUsername());
+            UserReferralsRes.DataBean item = list.get(position - 1);
+            viewHolder.itemBinding.txtAmount.setText(item.getAmount());
+            viewHolder.itemBinding.txtUserName.setText(item.getUsername());
             // Glide loads the picture URL asynchronously and ties the request to this activity's
             // lifecycle.
-            Glide.with(MyReferralActivity.this).load(list.get(position).getProfile_pic()).into(viewHolder.itemBinding.ivUserProfile);
+            Glide.with(MyReferralActivity.this).load(item.getProfile_pic()).into(viewHolder.itemBinding.ivUserProfile);
 
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REFERRAL;
+        }
+
+        private String formatTotal() {
+            double total = 0;
+            for (UserReferralsRes.DataBean item : list) {
+                try {
+                    total += Double.parseDouble(String.valueOf(item.getAmount()).trim());
+                } catch (NumberFormatException e) {
+                    // Amounts that are not plain numbers are left out of the total.
+                }
+            }
+            if (total == Math.rint(total)) {
+                return String.format(Locale.getDefault(), "%d", (long) total);
+            }
+            return String.format(Locale.getDefault(), "%.2f", total);
         }
 
         private class ReferralViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +158,14 @@
 
             }
         }
+
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView txtSummary;
+
+            HeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                txtSummary = itemView;
+            }
+        }
     }
 }
